The analyst record can move its click count locally when the user clicks or unclicks, but the comment and visit counts are plain strings with no such support. A screen that opens an analyst or posts a comment has to do the string arithmetic itself or show a stale number until the next load. Let the record count one more visit, one more comment and one comment fewer. A deleted comment must never take the count below zero, a missing count stays missing, and a non-numeric count fails as the click count does. Clicking behaves as before.

The record holds three counts, clickCount, commentCount and visitCount, all as strings. Only the first has any behaviour attached: setClicked raises or lowers it by one when the clicked state really changes. The other two are bare public fields, so whoever wants to reflect a new comment or a page visit straight away has to check for null, parse, add and turn the result back into a string outside the record. That is the same small dance setClicked already does twice, once per branch, and it belongs next to the data.

I add three methods, addVisit, addComment and removeComment, and give them one private helper, shiftCount, that takes a count and a change and returns the new string. The two branches of setClicked use the same helper, so there is one rule for how a count moves rather than a third, fourth and fifth copy of the parse and concatenate line. The null check moves into the helper: a null count comes back as null, which is what the present guards achieve by skipping the assignment.

I consider turning the counts into int fields and drop the idea. They are mapped by Gson as strings, and they are public, so other code probably reads them directly as text. Changing their type would break such readers, and would also change what happens when the server omits a count or sends something that is not a plain number. Keeping strings and adding methods leaves every existing use compiling. AnswerAnalyst and StrategyAnalyst extend this class, so both gain the new methods by inheritance; whether either already has a method of the same name is still to be checked, though it seems unlikely.

Visits and comments differ from clicks in one respect. A click is a state, so setClicked compares the old and the new state and ignores a repeat. A visit or a comment is an event, and two comments are rightly two more, so addVisit and addComment move the count on every call. The caller has to call once per event, for instance not again when a screen is merely redrawn, and I say so in the comment on addVisit.

For values, take visitCount "41". Today nothing in the record touches it, so it remains "41" after the user opens the page unless the screen does the sum; with addVisit it becomes "42". For clicks, clickCount "7" with the state off becomes "8" on setClicked(true) both under the present lines and through shiftCount, and setClicked(false) brings it back to "7".

The lower bound needs a decision. If commentCount is "0" because the loaded figure lags behind the user's own comment, a plain decrement would show "-1", which is nonsense on a screen. So removeComment only acts when the parsed value is above zero, and "0" stays "0" while "3" becomes "2". I do not put the floor into shiftCount, because setClicked(false) on a clickCount of "0" gives "-1" today, and altering click results is not part of this work.

Non-numeric text is the other edge. In setClicked, Integer.parseInt throws NumberFormatException for such a count, and the comment there says so. The new methods parse in the same way and therefore throw too, including removeComment, whose comparison parses first. Quietly swallowing bad text for two counts and not for the third would be harder to explain than one consistent rule. In setClicked the order also holds: cli is assigned before the count is parsed, so a failing count leaves cli in the same state as now.

A test should pin down "41" to "42" for a visit, "3" to "4" and "3" to "2" for comments, "0" staying "0" on removal, null staying null for all three counts, and an exception for text such as "abc". It should also click and unclick from "7", and repeat a click, to show that the shared helper has not disturbed setClicked. One thing still to check is whether instances are kept in Java-serialized form across app versions, since new public methods can alter a default serial version id.

@@ -2,7 +2,8 @@
  * Gson-mapped analyst record whose JSON keys differ from its field names; the answer and strategy
  * analyst records extend it. The collected and clicked states are string flags, where an empty
  * string means off and "1" means on. The type names and type ids can arrive under either of two
- * keys, and the getters choose between them.
+ * keys, and the getters choose between them. The click, comment and visit counts are numbers held as
+ * strings; the methods that move them by one keep them as strings and leave a missing count missing.
  */
 package com.fx678.finance.forex.m218.data;
 
@@ -32,11 +33,11 @@
     @SerializedName("type")
     public String type;   //0: 答疑，1:指导
     @SerializedName("click_count")
-    public String clickCount;
+    public String clickCount;   // moved by setClicked
     @SerializedName("counts")
-    public String commentCount;
+    public String commentCount;   // moved by addComment and removeComment
     @SerializedName("visit_count")
-    public String visitCount;
+    public String visitCount;   // moved by addVisit
     @SerializedName("coll")
     public String coll;
     @SerializedName("collect_id")
@@ -68,16 +69,36 @@
         if (isClicked() != clicked) {
             if (clicked) {
                 cli = "1";
-                if (clickCount != null) {
-                    clickCount = "" + (Integer.parseInt(clickCount) + 1);
-                }
+                clickCount = shiftCount(clickCount, 1);
             }else {
                 cli = "";
-                if (clickCount != null) {
-                    clickCount = ""+(Integer.parseInt(clickCount) - 1);
-                }
+                clickCount = shiftCount(clickCount, -1);
             }
         }
+    }
+
+    public void addVisit() {
+        // A visit is an event, not a state: every call moves the count, so call it once per visit.
+        visitCount = shiftCount(visitCount, 1);
+    }
+
+    public void addComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    public void removeComment() {
+        // The loaded count may lag behind the user's own comments, so it never drops below zero here.
+        if (commentCount != null && Integer.parseInt(commentCount) > 0) {
+            commentCount = shiftCount(commentCount, -1);
+        }
+    }
+
+    private static String shiftCount(String count, int change) {
+        // A null count stays null; a non-numeric one makes parseInt throw NumberFormatException.
+        if (count == null) {
+            return null;
+        }
+        return "" + (Integer.parseInt(count) + change);
     }
 
     public String getTypeId() {
